When a GET body breaks off partway, the retry throws away everything received and fetches it all again. On a poor link a large download can use up every attempt and still return null, though together the attempts carried more than enough data.

Callers should be able to ask that a retried GET continue from the bytes already held. It must never join pieces of two different versions: if the server cannot continue safely, the download starts over. In this mode a body shorter than announced counts as a failed attempt, and the reported data size stays that of the whole body. Requests that do not ask for this behave as today.

The retry loop in getByte calls linkNet once per attempt, and nothing passes from one attempt to the next. Inside linkNet the body goes through readBtyeStream, which collects it in a local ByteArrayOutputStream and turns it into an array only after end of stream. If read throws halfway, that local stream is lost along with every byte in it. The next attempt builds a plain HttpGet for the same link and begins at byte zero.

Take a body of 1000 bytes with a Content-Length of 1000, where the connection drops after 600. Under the present lines the second attempt asks for everything again, so 1600 bytes cross the link for a 1000-byte result. If the connection drops after 600 every time, the default retryTime of 6 moves 3600 bytes and getByte still returns null. Retrying more often does not help there, because no attempt gets further than the one before it.

HTTP already has the tool for this: a Range header that asks for the tail, answered with 206 and a Content-Range. The present code cannot use it even if a server offers it, since linkNet treats every status other than SC_OK as a failure. So three things have to change together: the received bytes must survive a failed attempt, the next GET must ask for the rest, and a fitting 206 must be accepted.

The main danger is gluing the head of one version of a resource to the tail of another. That would be worse than a failed download, because the caller gets a plausible array with wrong content. I therefore send If-Range with the ETag of the first response, so that a server whose resource has changed answers 200 with the whole new body. Only a strong tag will do, since a weak one does not promise byte equality. A strong tag begins with a quote and a weak one with W/, so checking the first character is enough.

Last-Modified could serve as a second validator, but its resolution is one second and it is safe in If-Range only under extra conditions on the Date header. I leave it out. A response without a strong ETag simply cannot be continued, and its retry fetches everything, which is what happens now.

The partial data could live in a field next to dataSize, but that is a poor home for it. requestData starts a new thread on each call, and a caller may also run getByte directly on the same object; two runs sharing one buffer would mix their bytes. I create a small PartialBody object inside getByte and hand it to linkNet and readBtyeStream. It belongs to one run and goes away with it, so an exhausted run leaves nothing behind for the next.

The feature has to be opt-in. It sends headers that servers do not get from this class today, and it makes a short body an error. HttpManager and GeoEncodeDecode both use this class without asking for any of that, so the flag starts as false and their requests keep a null partial, which skips every new branch. It also applies only to GET, because repeating a POST for a byte range makes no sense, and only when retryOnFailure is true, since otherwise the first attempt ends the loop and there is nothing to continue.

A 206 needs checking before I trust it. Content-Range must be in bytes and its first position must equal the number of bytes held; if both sides state a total, the totals must agree; and an ETag on the 206, if present, must match the stored one. A 206 without an entity or without Content-Range, such as a multipart answer, is refused. On refusal I drop the held bytes and let the answer fall into the existing "Http error." path, so the next attempt makes an ordinary request. A 416 gets the same treatment, or the loop would keep sending the same unsatisfiable range.

Other failures, a 503 for instance, say nothing about the bytes already held, so I keep them. The later request is still guarded by If-Range. A 200 always starts afresh: begin clears the buffer and records the new length and tag, whether the 200 answers a first request or a Range request that the server ignored or turned down.

Completeness needs its own check. Depending on the HttpClient version, a connection closed early probably shows up either as an exception or as a plain end of stream, and the second case would pass a truncated body off as a success. When the total is known, finish compares it with the bytes held and throws on a mismatch. The shorter body then becomes the starting point of the next attempt. It also covers a server that answers a range request with less than the whole tail. With a chunked body the total is -1 and the check is skipped, unless a later Content-Range supplies the figure.

dataSize needs care as well. It is now overwritten from entity.getContentLength(), and for a 206 that is only the remaining length. I keep the entity length in a local variable for sizing the read buffer and assign dataSize only when the answer is not a continuation. getDataSize then still gives the length announced for the whole body.

With the new lines, the 1000-byte example goes differently. After the break the PartialBody holds 600 bytes, a total of 1000 and the tag. The second GET carries "bytes=600-"; the answer is a 206 with "bytes 600-999/1000" and an entity length of 400. The tail is appended, finish sees 1000 of 1000, and getByte returns the full array with dataSize at 1000. If the resource has meanwhile become a 1200-byte version, the server answers 200, the 600 old bytes are cleared, and the result is the 1200 new ones.

The attempt count and the delay stay as they are. I considered not counting attempts that made progress, but a caller who sets a limit of six probably relies on there being at most six requests. Since each continued attempt adds to the last, the same limit simply reaches further.

Tests should run against a small local server that can cut a body short. They should pin the joined result and the Range and If-Range values on the second request, a changed ETag giving only the new content, a weak or missing tag giving a plain second request, and a 206 with the wrong first position leading to a full fetch. A 416 followed by a full fetch deserves a case too, as does getDataSize after a continued download. Finally, with the flag left off, no request should carry a Range header and a 206 should still count as a failure.

@@ -4,7 +4,9 @@
  * retry options through the constructors and setters before the request runs. getByte runs linkNet
  * in a retry loop and returns the body, or null if every attempt failed. requestData runs getByte
  * on a new thread and reports to the NetListener, and cancelRequest interrupts that thread. The
- * exceptionType and dataSize fields are written during a request and read afterwards.
+ * exceptionType and dataSize fields are written during a request and read afterwards. When
+ * setResumeEnabled is on, a retried GET continues a broken body with a Range request instead of
+ * fetching it again from the start.
  */
 package com.qualatra.common.net;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -81,6 +84,9 @@
 	/** 重试延时时间 */
 	private long retryDelay = 1000;
 
+	/** 重试时是否从中断处继续下载，仅对GET有效，默认关闭 */
+	private boolean resumeEnabled = false;
+
 	/** 是否设置连接超时 */
 	private boolean outTimeEnabled;
 
@@ -173,6 +179,27 @@
 		}
 	}
 
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * <pre>
+	 * 设置重试时是否从中断处继续下载
+	 * </pre>
+	 * 
+	 * Only affects GET requests with retryOnFailure true. The server must send a strong ETag and
+	 * support byte ranges; otherwise each retry fetches the whole body as usual. While this is on,
+	 * a body shorter than its announced length counts as a failed attempt. getDataSize keeps
+	 * reporting the length of the whole body, not of the continued part.
+	 * 
+	 * @param resumeEnabled
+	 *            true表示从中断处继续，false表示每次重新下载
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
 	public void setOutputData(byte[] buffer) {
 		outputBuffer = buffer;
 	}
@@ -192,9 +219,15 @@
 		if (retryTime == 0) {
 			isRetryForever = true;
 		}
+		// The received part belongs to this run only, so that two runs on the same object can
+		// never mix their bytes. It stays null when there is nothing to resume.
+		PartialBody partial = null;
+		if (resumeEnabled && retryOnFailure && GET.equalsIgnoreCase(type)) {
+			partial = new PartialBody();
+		}
 		for (; isRetryForever || retry > 0; retry--) {
 			try {
-				bzBuffer = linkNet();
+				bzBuffer = linkNet(partial);
 			} catch (Exception e) {
 				LogUtils.e(TAG, e);
 
@@ -225,10 +258,12 @@
 	/**
 	 * 真正的进行网络连接操作
 	 * 
+	 * @param partial
+	 *            之前的尝试已接收的数据，不使用断点续传时为null
 	 * @return 返回请求的数据，格式为二进制
 	 * @throws Exception
 	 */
-	private byte[] linkNet() throws Exception {
+	private byte[] linkNet(PartialBody partial) throws Exception {
 		byte[] bzBuffer = null;
 
 		if (url == null) {
@@ -294,6 +329,9 @@
 
 				if (type.equalsIgnoreCase(GET)) {
 					HttpGet get = new HttpGet(link);
+					if (partial != null) {
+						partial.applyTo(get);
+					}
 					response = httpClient.execute(get);
 				} else if (type.equalsIgnoreCase(POST)) {
 					HttpPost post = new HttpPost(link);
@@ -319,24 +357,35 @@
 					response = httpClient.execute(post);
 				}
 			}
+			long bodyLength = 0;
 			if (response != null) {
 				int statusCode = response.getStatusLine().getStatusCode();
-				// Any status other than 200 is a failure. When retryOnFailure is true, the catch
-				// below replaces the status code with EXCEPTION_USER_UNKNOWN.
-				if (statusCode != HttpStatus.SC_OK) {
+				boolean resumed = partial != null && partial.isContinuedBy(response);
+				// Any status other than 200 is a failure, except a 206 that continues the part
+				// already received. When retryOnFailure is true, the catch below replaces the
+				// status code with EXCEPTION_USER_UNKNOWN.
+				if (statusCode != HttpStatus.SC_OK && !resumed) {
 					setExceptionType(statusCode);
 					throw new Exception("Http error.");
 				}
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					dataSize = entity.getContentLength();
+					bodyLength = entity.getContentLength();
+					// The length of a 206 covers only the rest, so dataSize keeps the value of
+					// the 200 response that began the body.
+					if (!resumed) {
+						dataSize = bodyLength;
+						if (partial != null) {
+							partial.begin(response, bodyLength);
+						}
+					}
 					is = entity.getContent();
 				}
 			}
 			// When there was no response or no entity, is stays null and an empty array is
 			// returned. The length is cast to int, and values of zero or less make the reader use
 			// a 1024-byte buffer.
-			bzBuffer = readBtyeStream(is, (int) dataSize);
+			bzBuffer = readBtyeStream(is, (int) bodyLength, partial);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
 			if (e instanceof InterruptedException) {
@@ -408,6 +457,137 @@
 		}
 	}
 
+	/**
+	 * The part of a GET body received so far, kept between the attempts of one getByte run, with
+	 * what is needed to ask the server for the rest of the same version.
+	 */
+	private static class PartialBody {
+		private static final String RANGE_UNIT = "bytes ";
+
+		/** 已接收的数据 */
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+		/** Strong ETag of the response that began the body, or null if it had none. */
+		private String validator;
+
+		/** 完整数据的长度，-1表示未知 */
+		private long total = -1;
+
+		/** Starts a new body from a 200 response and drops whatever was held before. */
+		void begin(HttpResponse response, long length) {
+			reset();
+			total = length;
+			Header tag = response.getFirstHeader("ETag");
+			// A weak tag starts with W/ and does not promise identical bytes, so only a quoted
+			// strong tag is kept.
+			if (tag != null && tag.getValue() != null
+					&& tag.getValue().startsWith("\"")) {
+				validator = tag.getValue();
+			}
+		}
+
+		/**
+		 * Asks for the missing rest, if there is a part that can be continued. If-Range makes the
+		 * server send the whole body with status 200 when the resource has changed.
+		 */
+		void applyTo(HttpGet get) {
+			if (canResume()) {
+				get.setHeader("Range", "bytes=" + received.size() + "-");
+				get.setHeader("If-Range", validator);
+			}
+		}
+
+		/**
+		 * Tells whether the response continues the held part. A 206 that does not fit, or a 416,
+		 * drops the part, so that the next attempt requests the whole body. Other failures keep
+		 * it for the next attempt.
+		 */
+		boolean isContinuedBy(HttpResponse response) {
+			if (!canResume()) {
+				return false;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				if (response.getEntity() != null && matchesRange(response)) {
+					return true;
+				}
+				reset();
+			} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				reset();
+			}
+			return false;
+		}
+
+		/** The stream that the reader appends to. */
+		ByteArrayOutputStream getReceived() {
+			return received;
+		}
+
+		/**
+		 * Returns the whole body after end of stream. Throws if its size differs from the known
+		 * total, so that a connection closed early is not taken for a success.
+		 */
+		byte[] finish() throws Exception {
+			if (total >= 0 && received.size() != total) {
+				throw new Exception("Incomplete body: " + received.size()
+						+ " of " + total);
+			}
+			return received.toByteArray();
+		}
+
+		private boolean canResume() {
+			return validator != null && received.size() > 0
+					&& (total < 0 || received.size() < total);
+		}
+
+		private void reset() {
+			received.reset();
+			validator = null;
+			total = -1;
+		}
+
+		/**
+		 * Checks a Content-Range such as "bytes 600-999/1000" against the held part. The total
+		 * may be "*" when the server does not know it.
+		 */
+		private boolean matchesRange(HttpResponse response) {
+			Header tag = response.getFirstHeader("ETag");
+			if (tag != null && !validator.equals(tag.getValue())) {
+				return false;
+			}
+			Header range = response.getFirstHeader("Content-Range");
+			if (range == null || range.getValue() == null) {
+				return false;
+			}
+			String value = range.getValue().trim();
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (!value.toLowerCase().startsWith(RANGE_UNIT) || dash == -1
+					|| slash < dash) {
+				return false;
+			}
+			try {
+				long first = Long.parseLong(value.substring(
+						RANGE_UNIT.length(), dash).trim());
+				if (first != received.size()) {
+					return false;
+				}
+				String length = value.substring(slash + 1).trim();
+				if (!length.equals("*")) {
+					long fullLength = Long.parseLong(length);
+					if (total >= 0 && fullLength != total) {
+						return false;
+					}
+					total = fullLength;
+				}
+				return true;
+			} catch (NumberFormatException e) {
+				LogUtils.e(TAG, e);
+				return false;
+			}
+		}
+	}
+
 	public long getDataSize() {
 		return dataSize;
 	}
@@ -421,10 +601,13 @@
 	 *            字节输入流
 	 * @param len
 	 *            读取缓冲区大小，小于等于0时使用1024
+	 * @param partial
+	 *            已接收的数据，新数据追加在其后，不使用断点续传时为null
 	 * @return
 	 * @throws Exception
 	 */
-	private byte[] readBtyeStream(InputStream inputStream, int len)
+	private byte[] readBtyeStream(InputStream inputStream, int len,
+			PartialBody partial)
 			throws Exception {
 		if (inputStream == null) {
 			return new byte[0];
@@ -438,7 +621,9 @@
 		byte btyeAry[] = null;
 		int readCount = 0;
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// With a partial body the bytes go straight into it, so they survive a failing read.
+		ByteArrayOutputStream bos = partial != null ? partial.getReceived()
+				: new ByteArrayOutputStream();
 		byte buffer[] = new byte[safeLen];
 		do {
 			readCount = inputStream.read(buffer, 0, buffer.length);
@@ -450,7 +635,11 @@
 			bos.write(buffer, 0, readCount);
 		} while (true);
 
-		btyeAry = bos.toByteArray();
+		if (partial != null) {
+			btyeAry = partial.finish();
+		} else {
+			btyeAry = bos.toByteArray();
+		}
 
 		return btyeAry;
 	}
